The gauntlet's area shot deals the same damage to every creature it reaches, so a mob brushing the outer rim is hurt exactly as much as one standing at the impact. Aim hardly matters. Damage should stay full for a directly hit target and close to the impact, then weaken steadily to half at the edge of the radius. The reach itself and all other shots stay unchanged.

The area loop picks its victims with a distance filter: an entity qualifies when its position lies within areaRadius plus its own width of the impact point. After that the distance is forgotten, and strike receives the plain damage field for everyone. With a radius of 4 and a damage of 10, a creature 0.6 wide takes 10 at distance 0 and still takes 10 at 4.6, the last distance the filter admits. One step further it takes nothing, so the blast is all or nothing with a hard rim.

I want the amount to depend on the same distance the filter already uses. I subtract the victim's width from its distance and divide by areaRadius, which gives a share that reaches 1 exactly where the filter stops admitting entities. Up to a quarter of the radius the damage stays full; beyond that it drops linearly to half. Measuring to the bounding box instead would be more precise for tall creatures, but it would disagree with the filter about where the edge is. Letting the damage run down to zero would make the outer ring pointless, and it would in effect shrink the reach, which should stay as it is.

In the example, the creature at distance 3.1 has a gap of 2.5 and a share of 0.625. That is halfway between the core at 0.25 and the edge at 1, so it takes 7.5 instead of 10. At 4.6 it takes 5, and at 1.6 or nearer it still takes 10.

A directly hit creature deserves full damage whatever the impact location says, because a large body could have its position some way from that point. I therefore check for an EntityHitResult naming the victim before any distance is computed. A victim whose width exceeds its distance gives a negative share, which falls inside the core and needs no special treatment. At the outer edge rounding might push the share slightly above 1, so I cap it there. Dividing by areaRadius is probably safe, since only the area mode passes a positive radius and the others pass 0f; it is worth confirming that the loop never runs for those. I keep the two proportions as private constants beside LIFETIME: a PoeConfig setting would need work elsewhere, and nothing yet calls for tuning them per server.

The damage field keeps its nominal value and only the amount handed to strike changes. That matters because an existing game test compares getDamage with the power-adjusted rapid damage. New tests should pin down a direct hit at full damage, a victim inside the core at full damage, one halfway down the slope at three quarters, and one near the rim at roughly half but still hurt. They should run with the crater option off, since an explosion probably adds damage of its own.

@@ -52,6 +52,10 @@
 
     /** Flight time in ticks. */
     private static final int LIFETIME = 60;
+    /** Area shot: share of the radius around the impact that takes full damage. */
+    private static final double AREA_CORE = 0.25;
+    /** Area shot: share of the damage that is left at the edge of the radius. */
+    private static final double AREA_EDGE_DAMAGE = 0.5;
 
     /** Client hook, called once when a bolt first ticks on the client. */
     public static Consumer<PlasmaBoltEntity> clientSpawnHook = b -> {
@@ -249,7 +253,7 @@
                     new AABB(at, at).inflate(areaRadius),
                     e -> e != getOwner() && e.isAlive()
                             && e.position().distanceTo(at) <= areaRadius + e.getBbWidth())) {
-                strike(server, victim, damage);
+                strike(server, victim, areaDamage(victim, hit));
             }
             // Crater under the area shot, if enabled in the config.
             if (PoeConfig.GAUNTLET_AREA_BREAKS_BLOCKS.get()) {
@@ -265,6 +269,22 @@
         discard();
     }
 
+    /**
+     * Damage an area shot deals to one victim: full for a direct hit and
+     * within the core, then falling linearly to {@link #AREA_EDGE_DAMAGE} at
+     * the edge. The victim's width is subtracted from the distance, as in the
+     * victim search in {@code onHit}.
+     */
+    private float areaDamage(LivingEntity victim, HitResult hit) {
+        if (hit instanceof EntityHitResult direct && direct.getEntity() == victim) return damage;
+        double gap = victim.position().distanceTo(hit.getLocation()) - victim.getBbWidth();
+        double share = Math.min(1.0, gap / areaRadius);
+        if (share <= AREA_CORE) return damage;
+        // 0 at the rim of the core, 1 at the edge of the radius.
+        double fade = (share - AREA_CORE) / (1.0 - AREA_CORE);
+        return (float) (damage * (1.0 - fade * (1.0 - AREA_EDGE_DAMAGE)));
+    }
+
     private void strike(ServerLevel level, Entity target, float amount) {
         Entity actor = getOwner();
         // Drone shots ignore invulnerability frames and are credited to the drone's owner.
